The shrink button gets its visibility wrong in several situations. After a gone event, the next fullscreen callback can show it again even though the gone flag is still set. Clearing the flag does not bring it back until some later callback. Rotating the device without a player callback leaves it stale. Undefined orientations leave it untouched. reset() and hide() do nothing.

The button should always show the state of the current orientation and its gone flag. Rotation and attachment should be handled too, and the widget's reset and hide contract should be honoured. The exit-fullscreen control must not show up at the wrong moment or stay missing when it is needed.

Today the button decides its visibility in three places. getFullScreen reads the orientation and sets both the flag and the visibility. onFullScreen calls getFullScreen and then sets the visibility a second time from mIsFullScreen. onFullScreenImageGone changes mIsGone and hides the button when the value is true. These three paths do not agree with each other, and that disagreement causes most of the trouble.

The clearest bug is the interaction between mIsGone and onFullScreen. While mIsGone is true, getFullScreen only calls setVisibility(View.GONE) and leaves mIsFullScreen as it was. If the button was in landscape before the gone event, mIsFullScreen is still true. onFullScreen then reaches its own check, sees mIsFullScreen true, and sets the button to VISIBLE with the shrink drawable. The gone flag that was meant to keep the button hidden is overridden by the very next fullscreen callback. Take one example. The screen is landscape, onFullScreenImageGone(true) arrives, and then onFullScreen(true, false) arrives. Under the present lines the button ends VISIBLE. It should stay GONE.

The opposite case is also wrong. onFullScreenImageGone(false) only stores the flag and does nothing else. Its own comment says false "clears the flag so the next refresh can show it again". So if the screen is landscape when the flag clears, the button stays GONE until a play-state change or a fullscreen callback happens to arrive. During that gap, a user who is in fullscreen has no visible way out. Take onFullScreenImageGone(false) while landscape. The present code leaves the button GONE. The wanted result is VISIBLE with the shrink image.

Third, the button only refreshes on onPlayStateChanged and onFullScreen. A rotation that does not go through the presenter, such as the user turning the device while playback is paused, never reaches getFullScreen. The button then shows the shrink icon in portrait or stays hidden in landscape until some unrelated event. The view itself receives onConfigurationChanged from the framework. That is the natural hook, because it carries the new Configuration directly. Likewise, nothing evaluates the state when the view is first attached, so the initial look is whatever the layout declared. Overriding onAttachedToWindow and calling getFullScreen there fixes that.

Fourth, the existing comment admits that orientation values other than landscape and portrait change neither the flag nor the visibility. For an undefined or square orientation, the button keeps whatever it had last. That is an arbitrary answer. A more useful fallback is to compare the display's widthPixels with its heightPixels from the resources' DisplayMetrics. Wider than tall counts as landscape, which is what landscape means for this player. This needs an import of android.util.DisplayMetrics. Portrait and landscape behave exactly as before.

Finally, reset() and hide() are empty, although the class implements BaseWidget and the player probably calls these on its widgets. reset() should drop the gone flag and re-read the orientation, so a reused button starts clean. hide() should hide the button now without touching either flag. The next refresh then decides again, which matches how a temporary hide of the controls probably works. I keep hide() deliberately light. A sticky hide would be a third state that nothing else in the class clears, and I do not want to invent semantics for it.

The fix I prefer is to split "what is the fullscreen state" from "what should the button look like". A private isLandscape(Configuration) holds the orientation rule, including the DisplayMetrics fallback. getFullScreen passes it the current configuration. A private refreshVisibility is the single place that turns mIsGone and mIsFullScreen into a visibility and image. It hides the button when either mIsGone is true or mIsFullScreen is false. Otherwise it shows the button with the shrink drawable, looked up the same way as now. getFullScreen keeps its public name and signature, since other code may call it. Its body becomes: set mIsFullScreen from isLandscape, then call refreshVisibility.

One behavioural choice follows from this. getFullScreen now updates mIsFullScreen even while mIsGone is true, instead of freezing it. I think that is correct. While the button is gone it cannot be clicked, so onClick never sees a value it should not. And when the flag clears, the state is already current. I have to fix the field comment on mIsGone, which says getFullScreen "leaves mIsFullScreen as it was". It will say instead that the flag keeps the button hidden whatever the orientation until a false event or reset() clears it. The mIsFullScreen comment gains a note that it stays current while hidden.

An alternative that suggests itself is to keep the duplicated block in onFullScreen and just add an mIsGone check there. That would patch the first bug but leave three copies of the rule. Every future condition would have to be added three times, and the undefined-orientation and rotation gaps would still need their own copies. Routing every entry point through refreshVisibility makes the rule impossible to contradict. onFullScreen becomes a single call to getFullScreen. I keep its comment saying the isFullScreen argument is unused, because that is still true and is intentional. The presenter's argument can lag the real orientation.

For onFullScreenImageGone I call getFullScreen rather than only refreshVisibility. That way a false event re-reads the orientation instead of trusting the stored flag. The true case still ends GONE, because refreshVisibility checks mIsGone first. onConfigurationChanged calls super, sets mIsFullScreen from the new configuration passed in, and refreshes. The new Configuration is authoritative there, while the resources' copy is probably already updated but need not be relied on. The DisplayMetrics fallback inside it reads from resources, which is probably current by the time the view is told. It only matters for the rare undefined case anyway.

onClick, onPlayStateChanged, the constructors and init stay as they are. init still registers all three listeners, and the click path still requires both the orientation presenter and mIsFullScreen to report fullscreen. The header comment at the top of the class describes when the button refreshes and how gone events behave, so I rewrite it to cover the configuration and attach hooks, the width/height fallback, the immediate restore on a false gone event or reset(), and the temporary nature of hide().

Edge cases I want to pin down in a test follow. In landscape, a gone(true) then onFullScreen must leave the button GONE. A gone(false) in landscape must make it VISIBLE at once. A gone(false) in portrait must keep it GONE. A configuration change to portrait must hide a visible button without any presenter callback, and a change back to landscape must show it. reset() after gone(true) in landscape must show the button. hide() followed by onPlayStateChanged in landscape must show it again. For an undefined orientation, a display of 1920 by 1080 should show the button and 1080 by 1920 should hide it.

Checking the examples against the new lines: landscape, then gone(true), then onFullScreen. getFullScreen sets mIsFullScreen true, and refreshVisibility sees mIsGone true and sets GONE, so the button stays hidden. Landscape, then gone(false). mIsGone becomes false, getFullScreen sets mIsFullScreen true, and refreshVisibility sets VISIBLE and the shrink image. Both now match what the flags promise.

@@ -1,15 +1,19 @@
 /*
  * A shrink button that is visible only in fullscreen and, when clicked, asks the player presenter
  * to leave fullscreen. getFullScreen derives its visibility from the screen orientation on every
- * play-state change and every fullscreen callback. Landscape shows it with the shrink drawable,
- * and portrait hides it. A gone event hides it and keeps it hidden on later refreshes until a
- * false event clears the flag. Unlike the fullscreen toggle, it registers for gone events in init.
+ * play-state change, every fullscreen callback, every configuration change and when the view is
+ * attached. Landscape shows it with the shrink drawable and portrait hides it; any other
+ * orientation is decided by the display's width and height. A gone event hides it and keeps it
+ * hidden on every refresh until a false event or reset() clears the flag, at which point it is
+ * shown again at once if the screen is in landscape. hide() hides it only until the next refresh.
+ * Unlike the fullscreen toggle, it registers for gone events in init.
  */
 package cn.com.prirora.mediaaction.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,12 +26,12 @@
 
     /**
      * Fullscreen state taken from the screen orientation, not from the presenter's callback
-     * argument.
+     * argument. It is kept up to date even while the button is held hidden.
      */
     private boolean mIsFullScreen;
     /**
-     * Set by onFullScreenImageGone; while true, getFullScreen only hides the button and leaves
-     * mIsFullScreen as it was.
+     * Set by onFullScreenImageGone and cleared by a false event or by reset(); while true, the
+     * button stays hidden whatever the orientation.
      */
     private boolean mIsGone;
     private Context mContext;
@@ -53,51 +57,82 @@
         this.setOnClickListener(this);
     }
   
-    /**
-     * Orientation values other than landscape and portrait change neither the flag nor the
-     * visibility.
-     */
-    public void getFullScreen() {
-        final Configuration cf = mContext.getResources().getConfiguration();
-        if (mIsGone) {
-            this.setVisibility(View.GONE);
-        }else {
-            int ori = cf.orientation;
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                mIsFullScreen = true;
-                this.setVisibility(View.VISIBLE);
-                this.setImageResource(mContext.getResources().getIdentifier("shrink", "drawable",
-                        mContext.getPackageName()));
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                mIsFullScreen = false;
-                this.setVisibility(View.GONE);
-            }
-        }
-    }
     @Override
-    public void reset() {
-
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getFullScreen();
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mIsFullScreen = isLandscape(newConfig);
+        refreshVisibility();
+    }
+
+    /**
+     * Reads the fullscreen state from the current screen orientation and applies it to the
+     * button. Orientation values other than landscape and portrait are decided by comparing the
+     * display's width and height.
+     */
+    public void getFullScreen() {
+        mIsFullScreen = isLandscape(mContext.getResources().getConfiguration());
+        refreshVisibility();
+    }
+
+    /**
+     * Landscape counts as fullscreen and portrait does not; an undefined or square orientation
+     * counts as fullscreen when the display is wider than it is tall.
+     */
+    private boolean isLandscape(Configuration cf) {
+        int ori = cf.orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * The single place that turns mIsGone and mIsFullScreen into the button's visibility and
+     * image.
+     */
+    private void refreshVisibility() {
+        if (mIsGone || !mIsFullScreen) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        this.setImageResource(mContext.getResources().getIdentifier("shrink", "drawable",
+                mContext.getPackageName()));
+    }
+    /**
+     * Clears the gone flag and shows or hides the button from the current orientation.
+     */
+    @Override
+    public void reset() {
+        mIsGone = false;
+        getFullScreen();
+    }
+
+    /**
+     * Hides the button without touching either flag; the next refresh decides again.
+     */
+    @Override
     public void hide() {
-
+        this.setVisibility(View.GONE);
     }
 
     /**
      * The isFullScreen argument is not used; the state comes from getFullScreen, so the button
-     * reflects the orientation at the time of the callback.
+     * reflects the orientation at the time of the callback and stays hidden while the gone flag
+     * is set.
      */
     @Override
     public void onFullScreen(boolean isFullScreen, boolean ishand) {
         getFullScreen();
-        if (mIsFullScreen) {
-            this.setVisibility(View.VISIBLE);
-            this.setImageResource(mContext.getResources().getIdentifier("shrink", "drawable",
-                    mContext.getPackageName()));
-        }else {
-            this.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -137,15 +172,13 @@
         
     }
     /**
-     * Only true hides the button here; false clears the flag so the next refresh can show it
-     * again.
+     * True hides the button and keeps it hidden; false clears the flag and shows the button at
+     * once if the screen is in landscape.
      */
     @Override
     public void onFullScreenImageGone(boolean isGone) {
         mIsGone = isGone;
-        if (isGone) {
-            this.setVisibility(View.GONE);
-        }
+        getFullScreen();
     }
 
 }
